Badge labels on navigation items are drawn at whatever width their text needs. A long label, typically a translated string resource, can stretch the badge across the item it belongs to or wrap it onto several lines, and callers of `DestinationItemBadgeLayout` have no way to prevent this. Let callers optionally limit how wide the label may become. A label that exceeds the limit should stay on one line and end in an ellipsis. The limit should cover both literal and resource labels, leave icon badges alone, and change nothing for callers who do not set it.

`DestinationItemBadgeLayout` takes a badge, a selection flag and colors, and nothing that concerns size. For `DestinationItemBadge.Text` it calls `Text(text = badge.label)`, and for `DestinationItemBadge.TextResource` it calls `Text(text = stringResource(id = badge.resId))`. Neither call passes a modifier, a line limit or an overflow mode, so the label takes as much width as its content needs and the parent allows, and then wraps. That suits a count such as "3", but not a word whose length depends on the locale.

The resource case is the stronger argument for an option. Whoever writes the badge can keep a literal short, but a string resource resolves differently per language, and a translation can be several times longer than the source text. The badge sits on top of a navigation item, so extra width probably covers the icon or reaches the neighbouring item. The caller cannot correct this from outside, because the function exposes no parameter that reaches the label.

I want an optional `maxLabelWidth: Dp` as the last parameter, defaulting to `Dp.Unspecified`. A width fits better than a character count, since characters differ in width and the user's font scale changes them further. Cutting the string would also need code that handles the label's text directly, whereas a layout constraint lets `Text` do the shortening. I considered a fixed limit for everyone, but that would alter badges that look right today, and I have no basis for choosing one number for every navigation layout.

The width constraint alone is not enough. With only `widthIn(max = ...)`, a long label would wrap inside the narrower space and the badge would grow in height instead. So when `maxLabelWidth.isSpecified` is true, the label also gets `maxLines = 1` and `TextOverflow.Ellipsis`. When it is false, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, and `widthIn` with an unspecified maximum adds no constraint. Existing callers therefore keep today's wrapping and sizing.

Take a resource that resolves to "New messages" and suppose it measures 70 dp on one line. Today it is laid out 70 dp wide if the parent allows that much, and wraps if it does not. With `maxLabelWidth = 40.dp`, the label is held to at most 40 dp, stays on one line and ends in an ellipsis. A literal "3" under the same limit is drawn as it is now, because 40 dp is a maximum and not a fixed width. If the limit is left out, "New messages" still takes its 70 dp.

Both text branches need the same three settings, so I compute them once at the top of the content lambda, before the `when`. That keeps literal and resource labels from drifting apart. The `IconResource` branch does not use them, since an ellipsis means nothing for an icon, and the KDoc should say so. It should also say that the limit applies to the label and not to the padding the badge adds around it; otherwise a caller may expect the whole badge to fit within the value.

Shortening the visible text should not shorten what a screen reader announces. The comment at the start of the body says that a finished string is resolved there for a semantics block, so the description probably comes from the badge itself and not from the drawn label. That is worth confirming in a test. On compatibility, a trailing parameter with a default leaves existing Kotlin call sites compiling. The function is public, though, so its binary signature changes and modules compiled against the old one need a rebuild.

Tests should render a long label with a limit and check that its width does not exceed the limit and that it occupies one line, once for `Text` and once for `TextResource`. Another test should compare a short label with and without the limit and expect the same size. A last one should omit the parameter with a long label in a narrow parent and expect it to wrap still, because that is the behavior the default has to preserve.

@@ -1,5 +1,6 @@
 package com.telmedor.compose.components.navigation
 
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -9,6 +10,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.telmedor.compose.foundations.asString
 
 /**
@@ -24,12 +28,17 @@
  * @param badge The badge configuration for a navigation item.
  * @param isItemSelected A boolean value representing whether the corresponding item is selected.
  * @param colors The color configuration for the layout of a [WorkbenchNavigationSuiteScaffold].
+ * @param maxLabelWidth The maximum width of a text label, not counting the padding that the badge
+ * adds around it. A label that needs more space is kept on a single line and ends in an ellipsis.
+ * With [Dp.Unspecified], the default, the label is not limited. Badges that show an icon ignore
+ * this value.
  */
 @Composable
 public fun DestinationItemBadgeLayout(
     badge: DestinationItemBadge,
     isItemSelected: Boolean,
-    colors: WorkbenchNavigationSuiteScaffoldColors
+    colors: WorkbenchNavigationSuiteScaffoldColors,
+    maxLabelWidth: Dp = Dp.Unspecified
 ) {
     // Resolved in the composable body so the semantics block below only captures a finished
     // string.
@@ -49,12 +58,32 @@
             else -> colors.unselectedBadgeContentColor
         },
         content = {
+            // A limited label must also stay on one line, otherwise it would wrap and the badge
+            // would grow in height instead. Without a limit these are the defaults of Text.
+            val isLabelWidthLimited = maxLabelWidth.isSpecified
+            val labelModifier = Modifier.widthIn(max = maxLabelWidth)
+            val labelMaxLines = if (isLabelWidthLimited) 1 else Int.MAX_VALUE
+            val labelOverflow = if (isLabelWidthLimited) {
+                TextOverflow.Ellipsis
+            } else {
+                TextOverflow.Clip
+            }
             when (badge) {
                 is DestinationItemBadge.Text -> {
-                    Text(text = badge.label)
+                    Text(
+                        text = badge.label,
+                        modifier = labelModifier,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines
+                    )
                 }
                 is DestinationItemBadge.TextResource -> {
-                    Text(text = stringResource(id = badge.resId))
+                    Text(
+                        text = stringResource(id = badge.resId),
+                        modifier = labelModifier,
+                        overflow = labelOverflow,
+                        maxLines = labelMaxLines
+                    )
                 }
                 is DestinationItemBadge.IconResource -> {
                     // Null because the badge's own description already covers this icon for
